The red packet list repeats its handling of failed loads by hand. The personal and activity loaders each spell out the first-page error state, and the rule that a failed load returns to the previous page but never goes below page 1 is written out three times, twice with the same view clean-up. A later correction could easily reach one copy and miss another. Each of these rules should be stated once and shared by both loaders. Nothing the user sees may change: same error state, same toasts, same page requested next, and the same order of steps.

Both loaders in this fragment have to tidy up when a request brings nothing back, and each does it inline. The personal `onError` and the activity `onError` both call `setDataStatusError(mCurrentYear)` and then `showContentView()` when `mCurrentPage` is 1. The empty-body branch of the personal loader and the `resultCode != -1` branch of the activity loader both complete the footer refresh, close the wait dialog and lower the page only when it is above 1. The activity `onError` carries that last guard a third time.

None of these copies is wrong today. The weakness is that the page index decides what the next footer pull asks for, so the copies have to agree, and nothing but careful reading keeps them in agreement. Someone who adjusts the first-page error state for one kind of packet has no hint that the other loader holds the same two calls. I want each rule to have one home and a name that says what it is for.

Three small private methods cover it. `showErrorOnFirstPage` holds the page test and the two calls for the error state. `stepBackFromLaterPage` holds the guarded decrement. `endLoadWithoutResult` completes the footer refresh, closes the wait dialog and then calls `stepBackFromLaterPage`, which is exactly the sequence the empty body and the rejected parameters share. They are plain methods on the fragment, so the anonymous callbacks can call them directly, and they read `mCurrentPage` and `mCurrentYear` at the same moment the inline code does.

It is tempting to push the activity `onError` through `endLoadWithoutResult` as well, since it does the same three things. Its order differs, though: it closes the wait dialog first, then deals with the error state, then completes the footer and shows the toast, and only then touches the page. I keep that order and let it share only the two smaller methods. A single failure handler with flags for the toast and the detach check would save a few more lines, but it would be harder to read than the copies it replaces.

The personal `onError` needs more care. The comment after its clean-up says the page is decremented even on page 1, so a failed first load goes to 0. Giving it the guarded step-back would look like tidying but would change the next request: from 0 a footer pull raises the index to 1, while from 1 it would raise it to 2. So that path takes only the shared error state and keeps its own decrement. Whether the two loaders ought to agree here is a question of behaviour, and I leave it alone.

The detach checks also differ and stay where they are. The personal `onError` has already returned by the time the error state is considered. The activity `onError` guards only the error state and still completes the footer, shows the toast and steps the page back. There the condition splits in two: the callback tests `isDetached()`, and the shared method tests the page. Because both must hold before either view call runs, the result is the same as with the combined condition.

Take an empty personal response while `mCurrentPage` is 3. The present lines finish the footer, close the dialog and leave the index at 2; with the shared method the same calls run in the same order and the index is again 2. With `mCurrentPage` at 1 the guard is false in both forms and it stays at 1. For an activity error on page 1 while attached, the error state appears for `mCurrentYear`, the toast follows and the page remains 1. On page 2 no error state is set and the index returns to 1, before and after.

A test should pin the page index after each of these paths, for a first page and for a later one, and should include the personal `onError` reaching 0, since that is the difference a future reader is most likely to smooth away. It should also check that a detached fragment gets no error state from the activity `onError` while its page still steps back. The new methods are private, so `MyRedPacketActivity`, which obtains its fragments through `getInstance`, needs no change.

@@ -159,12 +159,7 @@
                         if (isDetached()) {
                             return;
                         }
-                        // A failed first page shows an error state inside the adapter for that
-                        // year instead of an empty list.
-                        if (mCurrentPage == 1) {
-                            mRedPacketAdapter.setDataStatusError(mCurrentYear);
-                            mBaseLayoutContainer.showContentView();
-                        }
+                        showErrorOnFirstPage();
                         mPullToRefreshView.onFooterRefreshComplete();
                         closeMBaseWaitDialog();
                         // The page is decremented even on page 1. For example, a failed first load
@@ -180,11 +175,7 @@
                         // An empty body leaves the container as it was. The page is only rolled
                         // back above 1, so a first page stays at 1.
                         if (StringUtil.isEmpty(response)) {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                            closeMBaseWaitDialog();
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
+                            endLoadWithoutResult();
                             return;
                         }
                         mBaseLayoutContainer.showContentView();
@@ -264,16 +255,13 @@
                         closeMBaseWaitDialog();
                         // Here the detach check guards only the first-page error state; the pull
                         // view, toast and page rollback still run.
-                        if (!isDetached() && mCurrentPage == 1) {
-                            mRedPacketAdapter.setDataStatusError(mCurrentYear);
-                            mBaseLayoutContainer.showContentView();
+                        if (!isDetached()) {
+                            showErrorOnFirstPage();
                         }
                         mPullToRefreshView.onFooterRefreshComplete();
                         showToast(message);
                         // Unlike the personal loader's onError, the page never drops below 1 here.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        stepBackFromLaterPage();
                     }
                 }, TAG);
 
@@ -281,12 +269,34 @@
         // load-more state that the footer pull set up.
         if (resultCode != -1) {
             showToast(ParamVerifyCodeContainer.getErrorMsg(resultCode));
-            mPullToRefreshView.onFooterRefreshComplete();
-            closeMBaseWaitDialog();
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
-        }
+            endLoadWithoutResult();
+        }
+    }
+
+    /**
+     * A failed first page shows an error state inside the adapter for that year instead of an
+     * empty list.
+     */
+    private void showErrorOnFirstPage() {
+        if (mCurrentPage == 1) {
+            mRedPacketAdapter.setDataStatusError(mCurrentYear);
+            mBaseLayoutContainer.showContentView();
+        }
+    }
+
+    /**
+     * Undoes the raise made by a footer pull and leaves a first page at 1.
+     */
+    private void stepBackFromLaterPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
+
+    private void endLoadWithoutResult() {
+        mPullToRefreshView.onFooterRefreshComplete();
+        closeMBaseWaitDialog();
+        stepBackFromLaterPage();
     }
 
     @Override
